After new add-on data is merged into the hotel list, callers cannot tell which hotels actually changed. mergeAddon silently rewrites fields and returns nothing, so a screen showing the list has to refresh every hotel or guess. The merge should report the hotels whose last-minute, recommend, room-availability or price value really changed. Each such hotel should be listed once, in the order it was first changed. The result should be an empty list, never null, when nothing changed or the merge is skipped. The fields themselves must be updated exactly as they are today.

Today mergeAddon walks the entries of the add-on adapter and looks up each one in the target adapter with findItemById. When it finds a hotel with the same id, it copies up to four fields: last-minute, recommend, room availability and price. Each value is trimmed first, and a null add-on value leaves the field alone. The method is void. Whatever happened during the merge is lost once it returns.

That matters because the merge changes objects the rest of the app already holds. The activity merges into the adapter behind its list or map, and after the call it knows only that something may have changed. It cannot refresh just the affected rows or skip a refresh when the new data matched the old. A hotel counts as changed whenever any one field got a new value. The method is the only place that knows that, because only it sees the value before and after each setter.

So I want mergeAddon to return the list of target hotels whose values changed. I considered returning a count instead, but a count answers "did anything change" and not "what changed". I also considered storing the result in a field on the service. That would make the service stateful across calls, and it would go stale if the method ran twice with different adapters. A return value is simplest and ties the answer to the call that produced it.

Changing the return type from void to List<HotelItem> is source compatible for the present callers. The activity and the protocol test both call mergeAddon as a plain statement, so the new result is simply dropped. ServiceFactory builds the service as an anonymous subclass. It probably does not override mergeAddon, but that still has to be checked, because an override declared void would stop compiling.

For the fields, I keep exactly the current assignments. Each setter is still called only when the add-on value is non-null, and always with the trimmed value. Before each assignment I compare the trimmed value with the hotel's current getter value. The hotel counts as changed if any comparison finds a difference. A null current value counts as different from any non-null value. I deliberately do not skip the setter when the values are equal. Skipping it would not change the stored state, but if a setter ever has side effects, the merge would behave differently. The task does not ask for that.

Duplicate ids in the add-on list already have defined behaviour: both entries apply in order, and the later non-null value wins per field. With a result list, such a hotel could be appended twice, so I add it only if it is not already there. The check compares by identity rather than with contains. contains relies on equals, and HotelItem may well define equality by id or not at all. Identity is what I mean here: the same target object. So a hotel appears once, at the position of its first change.

One subtle case follows from this. Say a first entry moves a hotel's price from "288" to "299" and a second entry moves it back to "288". The hotel is still listed. It did change during the merge, and I would rather over-report than diff against a snapshot taken before the loop. The comment on duplicate ids will say a hotel is listed once, at its first change.

When the merge is skipped because an adapter or list is null, or the add-on list is empty, the method returns the empty list it creates before the guard. Callers can then iterate the result without a null check. The existing comment on the skip case gets a sentence saying so. The file header also says mergeAddon overwrites up to four fields, so I extend it to mention the returned hotels.

The comparison and the identity lookup go into two small private static helpers next to mergeAddon, named differs and containsSame. Inlining them would repeat the same null-aware comparison four times in an already long loop body. Neither needs a new import, since ArrayList and List are already imported. getAddOnHotelIds and onDataParse are untouched, and only onDataParse is the parse path.

Here is an example. A target hotel has price "288", recommend "1", and null last-minute and room availability. An add-on entry with the same id has price " 299 ", recommend "1 " and the other two null. Today the hotel ends with price "299" and recommend "1", and the caller learns nothing. With the new lines the fields end the same. The price comparison finds "288" against "299" and the recommend comparison finds "1" against "1", so the hotel is changed and the result holds exactly that hotel. If the entry instead carried price "288" and recommend "1", the setters would still run but nothing would differ, and the result would be empty.

A second example is an add-on entry whose id matches no target hotel, plus another whose fields are all null. Neither changes anything now. Under the new lines neither adds to the result, because the first never reaches the comparisons and the second never sets changed.

A test should pin down these cases. Trimmed equal values do not count as a change. A null current value replaced by a non-null one does count. Unknown ids and all-null entries yield an empty list. Two entries with the same id list the hotel once. Passing a null adapter returns an empty list rather than null. The order of the result should follow the add-on list. The existing assertions on merged field values in the protocol test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads extra per-hotel data into a HotelAddtionalInfoAdapter and copies it onto hotels held
  * in another ItemAdapter. getDataFromService starts the task with this service as parse listener.
  * onDataParse fills adapter when the request code matches the latest task id. mergeAddon then
- * pairs addon entries with target hotels by id and overwrites up to four text fields.
+ * pairs addon entries with target hotels by id, overwrites up to four text fields and returns
+ * the target hotels whose values actually changed.
  */
 package cn.jalvetix.hotelfinder.service;
 
@@ -36,39 +37,71 @@
         return mDownloadTaskID;
     }
 
-    public void mergeAddon(HotelAddtionalInfoAdapter addon_adapter,
+    public List<HotelItem> mergeAddon(HotelAddtionalInfoAdapter addon_adapter,
             ItemAdapter<HotelItem> adapter) {
         List<HotelItem> hotel_list = adapter == null ? null : adapter.getList();
         List<HotelItem> hotel_addon_list = addon_adapter == null ? null : addon_adapter.getList();
         // Merging is skipped entirely when either adapter or either list is null. An empty addon
-        // list changes nothing.
+        // list changes nothing. In both cases the returned list is empty, never null.
+        List<HotelItem> updated = new ArrayList<HotelItem>();
         if (addon_adapter != null && hotel_addon_list != null
                 && adapter != null && hotel_list != null) {
             for (HotelItem tmpHotel : addon_adapter.getList()) {
                 // Addon entries with no hotel of equal id are ignored. If two addon entries share
                 // an id, both are applied in order, so for each field the later non-null value
-                // wins.
+                // wins. A hotel changed by several entries appears only once in the result, at
+                // the position of its first change.
                 HotelItem hotel = adapter.findItemById(tmpHotel.getId());
                 if (hotel != null) {
                     // Each field is copied only when the addon value is non-null, and it is
                     // trimmed first; for example, a price of " 299 " becomes "299". A null leaves
-                    // the hotel's current value untouched.
+                    // the hotel's current value untouched. The hotel counts as changed when at
+                    // least one copied value differs from the value it replaces.
+                    boolean changed = false;
                     if (tmpHotel.getLastMinute() != null) {
-                        hotel.setLastMinute(tmpHotel.getLastMinute().trim());
+                        String value = tmpHotel.getLastMinute().trim();
+                        changed |= differs(hotel.getLastMinute(), value);
+                        hotel.setLastMinute(value);
                     }
                     if (tmpHotel.getRecommend() != null) {
-                        hotel.setRecommend(tmpHotel.getRecommend().trim());
+                        String value = tmpHotel.getRecommend().trim();
+                        changed |= differs(hotel.getRecommend(), value);
+                        hotel.setRecommend(value);
                     }
                     if (tmpHotel.getRoomAvai() != null) {
-                        hotel.setRoomAvai(tmpHotel.getRoomAvai().trim());
+                        String value = tmpHotel.getRoomAvai().trim();
+                        changed |= differs(hotel.getRoomAvai(), value);
+                        hotel.setRoomAvai(value);
                     }
                     if (tmpHotel.getPrice() != null) {
-                        hotel.setPrice(tmpHotel.getPrice().trim());
+                        String value = tmpHotel.getPrice().trim();
+                        changed |= differs(hotel.getPrice(), value);
+                        hotel.setPrice(value);
+                    }
+                    if (changed && !containsSame(updated, hotel)) {
+                        updated.add(hotel);
                     }
                 }
 
             }
         }
+        return updated;
+    }
+
+    // Compares a trimmed addon value with the hotel's current one; a null current value counts
+    // as different.
+    private static boolean differs(String current, String value) {
+        return current == null || !current.equals(value);
+    }
+
+    // Identity check so that a hotel is listed once even if HotelItem defines its own equality.
+    private static boolean containsSame(List<HotelItem> list, HotelItem hotel) {
+        for (HotelItem item : list) {
+            if (item == hotel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getAddOnHotelIds() {
